The income list forgets where the user was whenever the screen is recreated, for example on rotation or when the system restarts it. It goes back to the date it was first opened with, or to the calendar's default date, instead of the day the user had moved to. Edit mode is also lost: the toggle reverts while the records stay the same. There is a related gap: whenever the list is rebuilt during edit mode, after a save, an update broadcast or a resume, the delete buttons disappear even though the toggle still says editing. The selected day and edit mode should survive both cases.

Right now onCreate decides the selected day from one source only, the "select_date" extra in the launching intent. If it is present, its first eight characters are split into year, month and day and passed to mCalendarViewModule.setSelectDate. If it is absent, the calendar keeps whatever date it starts with. The savedInstanceState argument is never looked at. The activity does not override onSaveInstanceState either, so nothing about the current day is written anywhere when the activity is torn down.

That means a recreation replays the launch. Take a user who arrives from the expense list with an extra starting "20150310", then taps the next-day button twice so the calendar module now holds the 12th, and then rotates the device. The new instance reads the same intent, finds "20150310" again and goes back to the 10th. onResume then loads, sums and labels the 10th's records, and the user has silently moved two days. Coming from the summary pager, which probably starts the screen without the extra, the same rotation drops the user back on the calendar's default day. The field doc says getSelectDate keys every database load and save. So after this jump, a record entered without noticing lands on the wrong day, which makes this more than a cosmetic problem.

Edit mode has two weaknesses. itemEditFlag is a plain field, so it resets to false on recreation, and the freshly inflated menu shows its default title again. The second weakness is present without any recreation. listViewInit builds a brand new ItemAdapter on every call, and its own comment says an older adapter reference no longer drives the list. The only call to setShowDeleteButton(true) is in onOptionsItemSelected, on the adapter that existed when the toggle was pressed. Both save buttons, the update broadcast and onResume all call listViewInit. So a reload while editing probably leaves a list without delete buttons, while itemEditFlag is still true and the menu still reads as done. Pressing the toggle then turns edit mode off rather than on.

I want the selected date and the edit flag to be kept in the saved-instance bundle. On recreation, onCreate should prefer the saved date over the intent extra. The saved value comes from a later point in the same screen's life than the extra does. The extra describes where the screen started, and the bundle describes where the user actually is. When no saved state exists, the intent path runs exactly as before, with the same log line and the same substring rules.

To avoid two copies of the substring splitting, I move it into a small private helper that takes the date string and calls setSelectDate. I keep the existing comment about the StringIndexOutOfBoundsException with it, since that behaviour does not change. The saved value is whatever getSelectDate returned. showViewInit already takes the same three substrings of that string on every resume, so the restore path never hits the exception in practice.

I also considered rewriting the extra in the intent whenever the day changes, with getIntent().putExtra. That would reuse the existing read path, but the day can change inside the calendar module through the day-switch buttons handed to it in calendarReload. The activity does not get a callback for those changes, so I would have to hook several places and could still miss one. Reading getSelectDate once, in onSaveInstanceState, catches the day however it was reached. onSaveInstanceState runs only after onCreate has created mCalendarViewModule, so the field is set there.

For edit mode I restore itemEditFlag from the same bundle in onCreate. onCreateOptionsMenu then gives the edit item the "\u5b8c\u6210" title when the flag is set, matching what the toggle sets on entering edit mode. I look the item up with menu.findItem and guard against a missing item, so a menu resource without that id still inflates cleanly. onOptionsItemSelected needs no change: it flips the flag and sets the title as before, so after a restore the next press leaves edit mode normally and resums the list.

The delete buttons get fixed at the single point where adapters are born. Right after listViewInit sets the new adapter, it calls setShowDeleteButton(true) if itemEditFlag is set. That covers onResume after a recreation, both save buttons, the broadcast receiver and a plain return from another screen, all through one rule, without touching each caller. I only call the method when the flag is on, so the non-editing path builds adapters exactly as today and relies on the adapter's own default. The sum loop and the progress-bar visibility in listViewInit stay as they are. onCreate restores the flag before onResume calls listViewInit, so the restored flag is in place before any list is built.

I leave the ordering of setCustomProgressBar and budgetMoney alone. showViewInit still sets budgetMoney on every resume, and recreation goes through onResume, so nothing there depends on the new state. I also leave the text fields alone. They have ids, so the platform probably restores their contents on its own. The panel state is not mine to keep here: collapsing resets the entry anyway, and the comments describe that as intended.

The keys for the bundle are private constants inside the activity. They are only read and written by this class and never reach the database or the server, so no stored format or protocol is affected. The "select_date" key used between the income and expense screens is untouched. ExpendListActivity and the summary pager adapter still start this screen with setClass and optional extras, and they get the same behaviour as today on a fresh launch.

With the new lines, the earlier example comes out differently. The user opens on the 10th, moves to the 12th and rotates. onSaveInstanceState writes the string for the 12th, and onCreate finds it in savedInstanceState and applies it instead of the extra. onResume then loads and labels the 12th. The second example: the user turns on edit mode, saves a new record through the next-record button and rotates. Before, the save already lost the delete buttons and rotation lost the mode. Now listViewInit keeps the buttons after the save, and after rotation the flag comes back, the menu reads "\u5b8c\u6210" and the rebuilt adapter shows the buttons again.

A test should recreate the activity after moving the date away from the launch extra and check that getSelectDate still returns the moved-to day. It should confirm that a fresh launch with an extra still honours the extra, and that a fresh launch without one still starts on the default day. For edit mode, it should toggle editing on, trigger a reload through the broadcast action and check the adapter is still showing delete buttons. After a recreation, it should check the flag, the menu title and the buttons together, and that one toggle press turns all three off.

@@ -115,6 +115,11 @@
     private boolean editTextClickFlag; // check this edit text is click or not
     private boolean itemEditFlag; // item edit or click
 
+    // Keys for the state kept across recreation, so a rotation or a restart by the system returns
+    // to the day and edit mode the user left instead of the date the screen was opened with.
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_ITEM_EDIT = "state_item_edit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,19 +150,26 @@
         // they fire, and onResume always follows onCreate.
         mCalendarViewModule = new CalendarView(this);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String selectDateString = bundle.getString("select_date");
-            if (selectDateString != null) {
-                Log.d(Utility.TAG, " income list get select date:" + selectDateString);
-
-                // Characters 0 to 3 are taken as the year, 4 to 5 as the month and 6 to 7 as the
-                // day, so a value shorter than eight characters throws
-                // StringIndexOutOfBoundsException here.
-                String year = selectDateString.substring(0, 4);
-                String month = selectDateString.substring(4, 6);
-                String day = selectDateString.substring(6, 8);
-                mCalendarViewModule.setSelectDate(year, month, day);
+        // A saved state comes from a recreation of this same screen and holds the day the user
+        // moved to since, so it wins over the "select_date" extra the screen was opened with.
+        String restoredDate = null;
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECT_DATE);
+            itemEditFlag = savedInstanceState.getBoolean(STATE_ITEM_EDIT, false);
+        }
+
+        if (restoredDate != null) {
+            Log.d(Utility.TAG, " income list restore select date:" + restoredDate);
+            applySelectDate(restoredDate);
+        }
+        else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                String selectDateString = bundle.getString("select_date");
+                if (selectDateString != null) {
+                    Log.d(Utility.TAG, " income list get select date:" + selectDateString);
+                    applySelectDate(selectDateString);
+                }
             }
         }
     }
@@ -202,8 +214,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date is kept as the string getSelectDate returns, whose first eight characters
+        // applySelectDate reads back in onCreate.
+        outState.putString(STATE_SELECT_DATE, mCalendarViewModule.getSelectDate());
+        outState.putBoolean(STATE_ITEM_EDIT, itemEditFlag);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_income_list, menu);
+
+        // After a recreation in edit mode the freshly inflated item must show the same title the
+        // edit toggle gives it on entering edit mode.
+        if (itemEditFlag) {
+            MenuItem editItem = menu.findItem(R.id.action_bar_menu_income_list_edit);
+            if (editItem != null)
+                editItem.setTitle("\u5b8c\u6210");
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -421,6 +451,11 @@
         customListViewAdapter = new ItemAdapter(this, R.layout.module_list_item_adapter, items);
         mListViewShowRecord.setAdapter(customListViewAdapter);
 
+        // A fresh adapter does not know about edit mode, so it is carried over here; otherwise a
+        // reload while editing would hide the delete buttons although the toggle still reads as on.
+        if (itemEditFlag)
+            customListViewAdapter.setShowDeleteButton(true);
+
         for (int i=0; i < items.size(); i++)
             mSumEditItemMoney += Long.valueOf(items.get(i).getItemMoney());
 
@@ -482,6 +517,15 @@
         mCalendarViewModule.setSyncDateInformationTextView(mTxtYearAndMonth, mTxtDay, mTxtWeekDay, mTextViewShowTodayIncomeMoney);
 
         mCalendarViewModule.setShowRecordMode(Utility.KEY_INCOME_MODULE);
+    }
+
+    private void applySelectDate(String selectDateString) {
+        // Characters 0 to 3 are taken as the year, 4 to 5 as the month and 6 to 7 as the day, so
+        // a value shorter than eight characters throws StringIndexOutOfBoundsException here.
+        String year = selectDateString.substring(0, 4);
+        String month = selectDateString.substring(4, 6);
+        String day = selectDateString.substring(6, 8);
+        mCalendarViewModule.setSelectDate(year, month, day);
     }
 
     private void onNavigationDrawerInit() {
